When the lookup of a comment's author fails, the comment stays without an author for as long as its row remains bound. A brief loss of connection is enough, and nothing tries again until the row happens to be bound anew. A comment list should recover from this by itself: repeat a failed lookup a small, limited number of times with growing pauses, and fill in the author once it arrives. Repeating must end when the author is shown or the row is recycled. A comment whose lookups all fail still shows no author. Creating the adapter stays as it is.

Binding a row puts the comment into the holder, clears the author with bindUser(null) and then makes a single getUserByID call for comment.createdBy. The onFailure callback of that call has an empty body, and its comment says outright that failures are ignored and the holder shows no author. So one failed call decides the matter for the whole time the row stays bound. A reader who opens a picture during a short network gap sees anonymous comments, and they stay anonymous after the network is back, unless the row goes through onBindViewHolder again.

The cause is that nothing remembers that an author is still owed. The holder knows its comment, but not whether the search for the author is open or finished. I want the holder to carry that state, because the holder is the thing that gets bound, recycled and reused, and the repeat has to follow the same life. The adapter keeps the lookup itself, moved into loadAuthor so that the first attempt and the repeats run through the same code.

The obvious cheaper way is to call notifyItemChanged from onFailure and let the normal binding start over. I decide against it: it rebinds the comment as well, it needs a position that may have shifted by the time the failure arrives, and it has no natural place for a count, so a permanent failure would loop forever. Asking the hosting screen to trigger the repeat is also possible, but then every screen has to know about a failure that only this adapter sees.

The limit matters because I can't tell from errorMessage whether a failure is temporary. An account that no longer exists probably fails in the same callback as a dropped connection. Three repeats with pauses of 1000, 2000 and 4000 milliseconds cover a short gap and then give up. The pause is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already done, which gives those values for 0, 1 and 2. With 3 done the comparison with MAX_AUTHOR_RETRIES is false and nothing more is scheduled.

Take a comment whose first lookup fails and whose second would succeed. Under the present lines the empty onFailure runs, no second lookup happens, and the author stays null. Under the new lines the failure schedules loadAuthor with a count of 1 after 1000 milliseconds, and that answer fills in the author. Now take a comment whose lookups always fail. Today that is one call and no author; afterwards it is four calls, the first plus three repeats, and still no author. The extra calls are the price, and they arise only after failures.

Recycling is the case that needs care. A repeat may be waiting when the row is recycled, and a lookup may also be in flight at that moment and fail later. Cancelling the waiting Runnable in onViewRecycled handles only the first. For the second, awaitingAuthor is set to null there, so retryLater finds that the holder no longer waits for this comment and returns. I prefer this to setting binder.comment to null on recycling, since the layout would then have to evaluate its expressions without a comment, and whether it copes would have to be checked.

The same field settles overlapping lookups. If a holder is bound twice to the same comment, two lookups can be open at once. When one brings the author, bindUser ends the waiting, so a late failure of the other schedules nothing. If both fail, retryLater removes the earlier Runnable before posting its own, so a holder never has more than one repeat waiting. The bindUser(null) call during binding must not end the waiting, which is why only a user that is not null does so.

Posting through itemView needs no Handler of its own and lets removeCallbacks undo it. If a screen closes while a repeat is waiting and the row is not recycled, the Runnable can hold the view for at most a few seconds and cause one more lookup; the limit keeps any such chain short. ImagePageFragment only constructs the adapter, and the existing test reads commentList from it, so neither the constructor nor that property changes.

A test should make the lookup fail once and then succeed, advance the main looper by 1000 milliseconds, and expect the author in the row. A second should keep failing and expect exactly four lookups. A third should recycle the holder, once with a repeat waiting and once with a lookup still open, and expect no further call. How AccountManager can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists comments in data-bound cells. Each bind shows the comment at once and asks AccountManager
  * for its author, filling in the author only if the holder still shows that comment when the
- * answer arrives. The adapter reads commentList directly, so whoever changes that list must notify
+ * answer arrives. A failed lookup is repeated a few times while the holder still waits for that
+ * author. The adapter reads commentList directly, so whoever changes that list must notify
  * the adapter.
  */
 package com.cyvotor.eventphotos.adapters
@@ -21,18 +22,57 @@
 
 class CommentAdapter(val context: Context?, val commentList: ArrayList<EventUserComment>) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
+    companion object {
+        private const val MAX_AUTHOR_RETRIES = 3
+        // Doubles with each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     class ViewHolder(var binder: CellCommentBinding) : RecyclerView.ViewHolder(binder.root) {
+        // The comment whose author is still missing, or null once the author is shown or the
+        // holder is recycled.
+        private var awaitingAuthor: EventUserComment? = null
+        private var pendingRetry: Runnable? = null
+
         /**
          * Sets the comment without flushing; the following bindUser call runs
          * executePendingBindings, which applies both values.
          */
         fun bindComment(comment: EventUserComment) {
+            stopAwaitingAuthor()
+            awaitingAuthor = comment
             binder.comment = comment
         }
 
         fun bindUser(user: EventUser?) {
+            if (user != null) {
+                stopAwaitingAuthor()
+            }
             binder.user = user
             binder.executePendingBindings()
+        }
+
+        /**
+         * Runs retry after the delay, unless the holder no longer waits for the author of this
+         * comment. At most one retry is pending per holder.
+         */
+        fun retryLater(comment: EventUserComment, delayMillis: Long, retry: () -> Unit) {
+            if (awaitingAuthor !== comment) {
+                return
+            }
+            pendingRetry?.let { itemView.removeCallbacks(it) }
+            val runnable = Runnable {
+                pendingRetry = null
+                retry()
+            }
+            pendingRetry = runnable
+            itemView.postDelayed(runnable, delayMillis)
+        }
+
+        fun stopAwaitingAuthor() {
+            awaitingAuthor = null
+            pendingRetry?.let { itemView.removeCallbacks(it) }
+            pendingRetry = null
         }
     }
 
@@ -57,9 +97,23 @@
         holder.bindComment(comment)
         // A recycled holder drops the previous comment's author, so a failed lookup shows none.
         holder.bindUser(null)
+        loadAuthor(holder, comment, 0)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopAwaitingAuthor()
+    }
+
+    private fun loadAuthor(holder: ViewHolder, comment: EventUserComment, retriesDone: Int) {
         AccountManager.getInstance().getUserByID(comment.createdBy, object : CompletionListenerTwoResponse<Boolean, EventUser?> {
-            // Failures are ignored, so the holder shows no author.
+            // Once the retries are used up, the holder shows no author.
             override fun onFailure(errorMessage: String?) {
+                if (retriesDone < MAX_AUTHOR_RETRIES) {
+                    holder.retryLater(comment, FIRST_RETRY_DELAY_MS shl retriesDone) {
+                        loadAuthor(holder, comment, retriesDone + 1)
+                    }
+                }
             }
 
             // Pending bindings are flushed again once the user arrives. An answer that arrives
